The handicap calculator can only compute a player's index from every round they have played. There is no way to ask what the index was at an earlier moment, for example to show how it developed over time or to explain an old tournament entry, unless the caller first filters the round list itself. Callers should be able to pass a point in time and get the index as it stood then, based only on rounds started by that moment. They should also be able to read back that moment and how many of the player's rounds were ignored because they came later. The current calls must keep working exactly as they do now.

Today `setup` takes the rounds, the contact, the context helper and the optimised flag. It walks the rounds in the order given. It skips rounds the contact did not play and team scramble rounds. It validates the rest, counts correct, 9-hole and 18-hole rounds, and stops as soon as `hasEnoughRounds` says it has enough. Only then are the items handed to `addItemToRoundList`, and `calculateHandicapIndex` produces the value. Nothing in this flow knows about time. A round's start timestamp is only used to format the item's title date.

So the index always reflects the full history. A caller who wants the index "as of" some date would have to build a trimmed list before calling. That sounds easy, but it is easy to get subtly wrong. The interesting part is not just dropping later rounds. Those rounds must also not use up the `hasEnoughRounds` budget. If they were listed and counted, the loop could stop before it reaches the rounds that actually mattered at that moment. The cutoff belongs in the same loop that already decides what is listed and counted, so it is applied consistently with the other skip rules.

I considered putting the date check into `validateRoundItem` as a new invalidation reason. That would be wrong for this purpose. Invalid rounds are still added to `items` and still increase `allCoundRounds`, which `hasEnoughRounds` receives as its second argument. Subclasses also override `validateRoundItem` and call super, so their own checks would run on top. A round that had not yet been played at the as-of moment is not an invalid round, though. It simply did not exist yet. It should be treated like the scramble rounds: left out of the list and of every counter. I also do not want it to appear in `getRoundsList`, which the statistics code iterates. A round from the future shown as "invalid" would be confusing there.

I will add a second `setup` that takes an extra `long asOfTimestampMs`. The existing four-argument `setup` will delegate to it with a constant meaning "no cutoff", which is `Long.MAX_VALUE`. The factory calls the four-argument form, so its behaviour must not move. With `Long.MAX_VALUE` the check `round.getStartTimestampMs() > mAsOfTimestampMs` can never be true, so every round goes down exactly the path it takes today. The constant is public so that callers who compute the moment conditionally can pass it explicitly instead of picking between two overloads. Subclasses probably do not override `setup`. If one does override the four-argument form and call super, that still ends up in the new method.

The cutoff check goes right after the `index == null` check and before the scramble check. Putting it after the index check means the new counter only counts rounds the contact actually played, which is the number worth showing a user: "three of your rounds are newer than this date". Putting it before the scramble check means a later scramble round is reported as later rather than silently dropped for being a scramble. Both kinds are excluded from everything else anyway, so the order between them changes no result, only which counter moves. Rounds that started exactly at the as-of moment are kept, because the comparison is strict. A caller passing the start time of a particular round gets the index including that round, which is what "as it stood after this round" usually means.

The loop uses `continue` for skipped rounds, as the existing skips do, not `break`. The method makes no assumption about ordering: the javadoc only says rounds are processed in the given order. A list that is not sorted by time could have earlier rounds after later ones, and those must still be seen.

I need to store the moment on the instance, in `mAsOfTimestampMs`, so it can be read back. Code that displays a historical index can label it, and code that receives a calculator can tell whether it is looking at the current index or an as-of one. A getter for the moment, a boolean for "is this an as-of index", and a getter for the count of rounds ignored after the cutoff cover that. The count lives in a package-private `int` next to the other counters, matching how `mCorrectRoundsCount` and friends are declared. I keep `mAsOfTimestampMs` private like `mHandicap`, because subclasses have no reason to change it.

There will be one more debug log line after the loop, next to the existing "nineHoleRounds=" line. It records how many rounds fell after the cutoff, which helps when an as-of index looks unexpectedly thin.

The class comment gets one sentence saying setup can compute the index at a given moment. The four-argument setup's javadoc gets a clause saying every played round is considered. The new overload documents the inclusive bound, that later rounds do not count toward `hasEnoughRounds`, and the no-cutoff constant. The existing comments inside the loop stay true. The one above the `index == null` check still describes that check. The scramble comment still describes the scramble check. The comment on the `hasEnoughRounds` call still holds, since `allCoundRounds` still grows for every listed item and skipped rounds are not listed.

Here is an example. Say the rounds are A started at 300, B at 200, C at 100, all played by the contact, none scramble, all valid. Under the present lines, every call lists and counts A, B and C (unless `hasEnoughRounds` stops earlier), and the index uses all three. Under the new lines, calling the four-argument setup gives the same: `Long.MAX_VALUE` is never exceeded, so the round-after-cutoff counter stays 0. Calling the new overload with 250 skips A, so the counter becomes 1. B and C go through validation and counting as before, and only they reach `addItemToRoundList` and the formula. With 200, A is skipped but B is kept because 200 is not greater than 200.

The hasEnoughRounds budget matters in a second example. Suppose a subclass says it has enough after two listed rounds, and the list is A, B, C, D with A and B newer than the cutoff. Trimming after the fact would stop at A and B and then drop them, leaving nothing. With the check inside the loop, A and B never touch `allCoundRounds`, and the loop stops after C and D, which are the rounds that were current at that moment.

I will not reset the counters at the start of setup. None of the existing counters are reset there either, and the calculator is probably created fresh by the factory for each computation. Changing that would be a separate matter. The only new state that is set on every call is `mAsOfTimestampMs`, because the four-argument path must leave it at no-cutoff.

A test should pin several things. The four-argument setup behaves identically to before, and `getAsOfTimestampMs` reports the no-cutoff value with the as-of flag false. A round started after the cutoff is absent from `getRoundsList` and from every correct-round counter. A round started exactly at the cutoff is included. Later rounds do not consume the `hasEnoughRounds` budget, as in the four-round example. The ignored-round count excludes rounds the contact did not play and includes later scramble rounds.

@@ -16,6 +16,8 @@
 /**
  * Base for federation handicap calculators. setup() filters and counts the rounds, the subclass
  * groups them through addItemToRoundList, and the subclass formula then produces the index.
+ * setup() can also compute the index as it stood at a given moment, ignoring rounds that
+ * started later.
  */
 public abstract class HandicapCalculator {
 
@@ -37,6 +39,11 @@
 
 	protected static final float MAX_VALID_RATING = 90.0f;
 
+	/**
+	 * As-of moment meaning "no cutoff": every round the contact played is considered
+	 * */
+	public static final long NO_CUTOFF = Long.MAX_VALUE;
+
 	private float mHandicap;
 
 	List<HandicapRoundItem> mRoundsList = new ArrayList<HandicapRoundItem>();
@@ -53,12 +60,35 @@
 	boolean mOptimised = false;
 
 	/**
+	 * Rounds started after this moment (epoch milliseconds) are ignored by setup
+	 * */
+	private long mAsOfTimestampMs = NO_CUTOFF;
+
+	/**
+	 * Counts rounds played by the contact that were ignored because they started after
+	 * the as-of moment
+	 * */
+	int mRoundsAfterCutoffCount = 0;
+
+	/**
 	 * Rounds are processed in the given order. Once hasEnoughRounds returns true, the remaining
-	 * rounds are neither listed nor counted.
+	 * rounds are neither listed nor counted. Every round the contact played is considered.
 	 */
 	public void setup(List<RoundContainer> rounds, final ContactOrBuilder contact,
 			ContextHelperCommon contextHelper, boolean optimizedFlow) {
+		setup(rounds, contact, contextHelper, optimizedFlow, NO_CUTOFF);
+	}
+
+	/**
+	 * Same as the other setup, but computes the index as it stood at asOfTimestampMs (epoch
+	 * milliseconds): rounds whose start timestamp is later than asOfTimestampMs are neither
+	 * listed nor counted, and do not count toward hasEnoughRounds. A round that started exactly
+	 * at asOfTimestampMs is still considered. Pass NO_CUTOFF to consider every round.
+	 */
+	public void setup(List<RoundContainer> rounds, final ContactOrBuilder contact,
+			ContextHelperCommon contextHelper, boolean optimizedFlow, long asOfTimestampMs) {
 		mOptimised = optimizedFlow;
+		mAsOfTimestampMs = asOfTimestampMs;
 		mContextHelper = contextHelper;
 		List<HandicapRoundItem> items = new ArrayList<HandicapRoundItem>();
 		int allCoundRounds = 0;
@@ -68,6 +98,13 @@
 			// Rounds the contact did not play in are skipped and do not count toward
 			// allCoundRounds.
 			if(index == null) {
+				continue;
+			}
+			// Rounds started after the as-of moment did not exist yet at that time, so they are left
+			// out of the list and of every counter except mRoundsAfterCutoffCount.
+			if(round.getStartTimestampMs() > mAsOfTimestampMs) {
+				Log.d(LOG_TAG, "skipped round started after cutoff");
+				mRoundsAfterCutoffCount ++;
 				continue;
 			}
 			// Team scramble rounds are left out of both the list and every counter.
@@ -114,6 +151,7 @@
 			}
 		}
 		Log.d(LOG_TAG, "nineHoleRounds=" + mCorrect9HoleRoundsCount);
+		Log.d(LOG_TAG, "roundsAfterCutoff=" + mRoundsAfterCutoffCount);
 		
 		// Items are handed over only after the loop, so the counters are final before any grouping
 		// happens.
@@ -221,6 +259,29 @@
 
 	public List<HandicapRoundItem> getRoundsList() {
 		return mRoundsList;
+	}
+
+	/**
+	 * @return the moment (epoch milliseconds) the index was computed for, or NO_CUTOFF
+	 * when every round was considered
+	 * */
+	public long getAsOfTimestampMs() {
+		return mAsOfTimestampMs;
+	}
+
+	/**
+	 * @return true if the index was computed as it stood at a given moment
+	 * */
+	public boolean isAsOfIndex() {
+		return mAsOfTimestampMs != NO_CUTOFF;
+	}
+
+	/**
+	 * @return number of rounds the contact played that were ignored because they started
+	 * after the as-of moment
+	 * */
+	public int getRoundsAfterCutoffCount() {
+		return mRoundsAfterCutoffCount;
 	}
 	
 	/**
